A Swagger schema is validated as a published API only once its exact name and version are in the published API config. Someone preparing a new API version therefore cannot find out how it fares as a published API until it is already listed there, which is late to discover problems. Whoever sets up a schema cache should be able to say which additional schemas it must validate as published, without touching the config. Schemas the config already lists must still count as published, and caches set up the way they are today must behave exactly as before.

The whole decision sits in validateCombinedFile. It asks the published APIs supplier for the current config, checks whether getPublishedAPINames() contains the name and version, and hands the resulting boolean to SwaggerSchemaValidator.validate. Nothing else feeds that boolean, so the config is the only way to get a schema validated as published. The validator probably applies extra rules when the flag is true; I should confirm which ones, but the cache only has to pass the right value.

The need comes from the order of work. An author writes the next version of a schema, validates it, and then lists it. At the validation step the flag is false because the name is not listed yet, so whatever the validator reserves for published APIs stays silent. The only workaround through the current constructor is to pass a supplier that returns a doctored PublishedAPIs, which means building a whole config object just to flip one answer. It also changes whatever else in the cache reads that config.

I want the choice to belong to the cache instance, not to a single call. An extra argument on getValidatedSchema looks tempting, but that method simply delegates to super.getValidatedDocument with the name, and the base class probably keeps results by that name. Two callers asking for the same schema with different answers would then share whichever result came first. Fixing the rule at construction gives every schema one consistent answer within an instance.

For the form of the option, a plain boolean meaning that everything is published is too blunt. A schema that exists only to be combined into others may never be meant for publication, and if it is validated through the same cache it would be judged by the wrong standard. A Predicate<String> over the versioned name lets the caller pick just the candidates, and it fits the constructor, which already takes its collaborators as functions. A caller who really wants everything can pass a predicate that always returns true.

Take a config that lists only orders-1.0, and a cache set up with a predicate that accepts orders-1.1. Under the present lines, orders-1.0 gives true and orders-1.1 gives false, since contains looks for the exact string. With the new rule, orders-1.0 is still true from the config alone, and orders-1.1 becomes true because the predicate accepts it. A third name such as orders-2.0, neither listed nor accepted, stays false.

The two conditions are joined with an or, config first. The predicate can therefore only add schemas and never unpublish one that the config lists, which is the safer direction for a validation option. Keeping the supplier call on the left also means the config is still read on every validation, as the existing comment promises. That comment says a schema counts as published only if it is in the config, which stops being true, so it has to be reworded.

The existing three-argument constructor has to stay, because the config verifiers build their own caches and then call getValidatedSchema on them. It can delegate to the new four-argument one with a predicate that always answers false, so the or collapses to the old contains check and those callers get what they get today. The differing argument count means their method references and lambdas cannot become ambiguous. I leave the predicate without a null check, in line with the other three functions, which are assigned as given.

A test should pin the flag through a schema that validates differently when published. It should cover an unlisted name with the old constructor, the same name accepted by the predicate, an unlisted name the predicate rejects, and a listed name the predicate rejects, which must still be treated as published. The predicate should give stable answers for the life of the cache, since a result already held would probably not be revalidated; I will say so in the constructor's documentation.

@@ -19,6 +19,7 @@
 import java.util.EnumSet;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -39,6 +40,10 @@
    * Retrieves a schema with embedded validation programs.
    */
   private final Function<String, ? extends JsonSchemaWithValidation> _jsonSchemaLoader;
+  /**
+   * Decides which schemas are validated as published even if the published API config doesn't list them.
+   */
+  private final Predicate<String> _treatAsPublished;
 
   /**
    * Sets up an instance of SwaggerSchemaCacheImpl.
@@ -49,14 +54,33 @@
     PLDependencies.setSwaggerSchemaCache(new SwaggerSchemaCacheImpl(PublishedAPIsConfigCache::getPublishedAPIs, SwaggerSchemaCacheImpl::parseSchema, name -> PLDependencies.getJsonSchemaCache().getSchemaWithValidation(name)));
   }
   /**
-   * Constructor.
+   * Constructor for a cache that validates as published only the schemas listed in the published API config.
    */
   public SwaggerSchemaCacheImpl(Supplier<PublishedAPIs> publishedAPIsSupplier,
                                 BiFunction<String, JsonValidationResult, SwaggerDocument> parseFunction,
                                 Function<String, ? extends JsonSchemaWithValidation> jsonSchemaLoader) {
+    this(publishedAPIsSupplier, parseFunction, jsonSchemaLoader, name -> false);
+  }
+
+  /**
+   * Constructor for a cache that can also validate schemas as published before the published API config lists them.
+   *
+   * @param publishedAPIsSupplier supplies the published API config.
+   * @param parseFunction the function called to parse a Swagger schema file.
+   * @param jsonSchemaLoader retrieves a schema with embedded validation programs.
+   * @param treatAsPublished given the name and version for a schema, returns true if the schema should be validated as
+   *                         published although the config doesn't list it. Schemas that the config lists are always
+   *                         validated as published. The answer for a given name should not change during the life of
+   *                         the cache.
+   */
+  public SwaggerSchemaCacheImpl(Supplier<PublishedAPIs> publishedAPIsSupplier,
+                                BiFunction<String, JsonValidationResult, SwaggerDocument> parseFunction,
+                                Function<String, ? extends JsonSchemaWithValidation> jsonSchemaLoader,
+                                Predicate<String> treatAsPublished) {
     _parseFunction = parseFunction;
     _publishedAPIsSupplier = publishedAPIsSupplier;
     _jsonSchemaLoader = jsonSchemaLoader;
+    _treatAsPublished = treatAsPublished;
   }
 
   public LoadedJsonDocument<SwaggerDocument> getValidatedSchema(String versionedName) {
@@ -111,9 +135,11 @@
    */
   @Override
   protected void validateCombinedFile(SwaggerDocument document, String nameAndVersion, JsonValidationResult validationResult) {
-    // A schema counts as published only if its exact name and version appear in the published API
-    // names. The supplier is called on every validation, so the current config is used.
-    boolean isPublished = _publishedAPIsSupplier.get().getPublishedAPINames().contains(nameAndVersion);
+    // A schema counts as published if its exact name and version appear in the published API names,
+    // or if this cache was set up to treat it as published. The supplier is called on every
+    // validation, so the current config is used.
+    boolean isPublished = _publishedAPIsSupplier.get().getPublishedAPINames().contains(nameAndVersion)
+                          || _treatAsPublished.test(nameAndVersion);
     SwaggerSchemaValidator.validate(document, validationResult, isPublished, nameAndVersion, _jsonSchemaLoader);
   }
 
